A search page knows its row offset and its page count, but nothing about moving between pages. Code that walks through results has to bump the page index itself and work out on its own whether another page exists, where the current page ends, and how many rows it really holds; the last page is often short. I want the page object to answer those questions and to step forward or back only when a neighbouring page exists. The JSON it exchanges with the front end must stay exactly as it is today.

Today the class has two derived values. getStart computes the row offset as (pageindex - 1) * pagerows. getPageCount does a ceiling division of datacount by pagerows, and returns the stored pageCount when datacount or pagerows is null or pagerows is 0 or less. Everything else is a plain property. The paging arithmetic stops at the start of the page: nothing tells a caller where the page ends, whether it is the last one, or how to get to the next one.

Callers fill that gap themselves. The calculator code pages forward with searchPage.setPageindex(searchPage.getPageindex() + 1). That step is unconditional, so the decision about stopping lives elsewhere and each caller has to repeat it. The rule belongs here, because this class already owns the paging numbers and the fallback to the stored page count.

I am adding two groups. The first is about positions: an exclusive end offset, getEnd, and the number of rows the page actually covers, getRowsOnPage. The second is about navigation: hasPreviousPage and hasNextPage, plus nextPage and previousPage. Each move changes pageindex only when the matching has-method says the neighbour exists, and returns whether it moved. A caller can then write a loop as "while (page.nextPage())" with no off-by-one risk.

The biggest constraint is serialization. The page travels to the front end through fastjson, which treats every public getX and isX method as a property. A plain getEnd or getRowsOnPage would quietly add "end" and "rowsOnPage" to the payload, which changes what the front end receives. So I give both the same @JSONField(serialize = false, deserialize = false) annotation already used on the qFilters accessors. That import is already in the file. For the boolean and moving methods I use has-, next- and previous- names on purpose. Fastjson picks up neither a getter nor a setter from these prefixes, so they stay out of the JSON with no annotation and the payload keeps exactly its current fields.

For hasNextPage I compare pageindex with getPageCount() rather than with datacount directly. That keeps one source of truth for the page count, including the fallback. This matters because the application service copies a page with target.setPageCount(source.getPageCount()) and copies datacount only when it is non-null. Such a copy can carry a valid stored pageCount with no datacount, and navigation should still work on it. When neither is known, the stored default of 0 makes hasNextPage false, which is the safe answer. getPageCount can return null if someone explicitly sets pageCount to null, so I check the count for null rather than unbox it blindly. I also check pageindex for null, because the setters accept null.

hasPreviousPage is simply pageindex != null && pageindex > 1. A page index of 0 or below therefore has no previous page, and so does the default page 1. This fits the field comment, which says the defaults give page 1 at offset 0. I extend that comment to say the default page has no previous page.

getEnd builds on getStart, so it inherits getStart's requirement that pageindex and pagerows are non-null; I note that in a comment rather than changing getStart's existing behaviour. The end is start + max(pagerows, 0). Once datacount is known it is capped at datacount, and finally it is raised to at least start. The last step matters for a page index beyond the data: without it the end could fall below the start and the row count would go negative. getRowsOnPage is getEnd() - getStart(). While datacount is null that is just pagerows, the best guess before a search has run, and I update the datacount field comment to say so.

Take datacount 25, pagerows 10 and pageindex 3. Today getStart gives 20 and getPageCount gives (25 + 9) / 10 = 3, and that is all a caller learns. With the new methods, getEnd gives min(30, 25) = 25 and getRowsOnPage gives 5. hasNextPage is 3 < 3, false, so nextPage returns false and leaves pageindex at 3. hasPreviousPage is true, and previousPage moves to page 2, whose end is 20 with 10 rows.

A second case is a page past the data: datacount 25, pagerows 10, pageindex 5. getStart is 40, the capped end would be 25, and raising it to the start gives 40, so the page holds 0 rows. hasNextPage is false. previousPage steps to 4, which is still past the data; I deliberately do not clamp to the last page, because a move should be exactly one step and predictable. When datacount is 0, getPageCount is 0, so even page 1 has no next page and holds 0 rows.

A pagerows of 0 or less makes getPageCount fall back to the stored count. getEnd then treats the page size as 0, so the page covers no rows instead of a negative range. The movement methods then go by the stored count, the same answer getPageCount already gives.

I also considered a method that jumps to an arbitrary page with clamping. It would force a policy on out-of-range indexes that no caller asks for, and setPageindex already covers arbitrary jumps. Single steps guarded by the has-methods are the minimum that removes the repeated logic.

The move methods touch only pageindex. They leave objSortValues, datacount and the filters alone, since those probably belong to the search the caller runs for the new page. The existing unconditional increment in the calculator keeps working unchanged; moving it onto nextPage can come separately once its stop condition has been checked.

Beyond the methods, the header comment and the class javadoc need a sentence each so they describe the navigation. I add a javadoc to setPageCount, because the stored count now also drives hasNextPage whenever datacount is null. No existing result, default or exception changes: getStart and getPageCount keep their bodies, and every current accessor behaves as before.

A test should pin down the 25-row example above on pages 2 and 3. It should cover the page-past-the-data case, with 0 rows and no next page, and a copy that has a stored pageCount of 3 and null datacount, where page 2 can still move to page 3. It should also check that serializing a page yields no "end" or "rowsOnPage" key.

@@ -2,7 +2,10 @@
  * Carries one page of a talent search between the front end and the server, generic in the type T
  * of the search response it holds. Paging is driven by pageindex, pagerows and datacount: getStart
  * derives the row offset and getPageCount derives the page count from them, falling back to the
- * stored pageCount only when the count can't be computed. Alongside sit the search parameters and
+ * stored pageCount only when the count can't be computed. getEnd and getRowsOnPage describe the rows
+ * the page covers, and hasNextPage, hasPreviousPage, nextPage and previousPage move between pages
+ * without leaving the range getPageCount describes. None of these helpers are part of the JSON.
+ * Alongside sit the search parameters and
  * fields, the id-name mapping, sort values and request context such as the event key and error
  * message, all plain mutable properties.
  */
@@ -19,18 +22,20 @@
 
 /**
  * One page of a talent search, exchanged with the front end as JSON. The page index starts at 1;
- * the page count follows from the data count and the page rows. The filters are built on the
- * server from the request and never travel as JSON.
+ * the page count follows from the data count and the page rows. A page can step to its neighbours,
+ * but only when they exist, so paging loops need no bounds checks of their own. The filters are
+ * built on the server from the request and never travel as JSON.
  */
 public class SearchPage<T> {
     /**
-     * Defaults give page 1 of 10 rows, so a page built without paging input starts at offset 0.
+     * Defaults give page 1 of 10 rows, so a page built without paging input starts at offset 0 and
+     * has no previous page.
      */
     private Long pageindex = 1L;
     private Long pagerows = 10L;
     /**
      * Null until a search sets it; while null, getPageCount returns the stored pageCount instead
-     * of computing one.
+     * of computing one, and getEnd is not capped, so getRowsOnPage reports the full pagerows.
      */
     private Long datacount;
     private Long myattiondatacount;
@@ -54,6 +59,33 @@
         return (pageindex - 1) * pagerows;
     }
 
+    /**
+     * Exclusive offset of the row after the last row of this page. Once datacount is known the end
+     * is capped at it, and it never falls below getStart, so a page past the data is empty. Kept
+     * out of the JSON so the exchanged fields stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getEnd() {
+        // getStart unboxes pageindex and pagerows, so both must be non-null here as well.
+        long start = getStart();
+        long end = start + Math.max(pagerows, 0L);
+        if (datacount != null) {
+            // Page 3 of 10 rows over 25 rows: start 20, uncapped end 30, capped end 25.
+            end = Math.min(end, datacount);
+        }
+        // Page 5 of 10 rows over 25 rows: start 40, capped end 25, so the end is raised to 40.
+        return Math.max(start, end);
+    }
+
+    /**
+     * Number of rows this page covers: pagerows while datacount is unknown, fewer on a short last
+     * page and 0 on a page past the data. Kept out of the JSON like getEnd.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getRowsOnPage() {
+        return getEnd() - getStart();
+    }
+
     public Long getPageCount() {
         if (datacount != null && pagerows != null && pagerows > 0) {
             // Ceiling division: 25 rows at 10 per page give (25 + 9) / 10 = 3 pages, 20 rows give
@@ -65,6 +97,52 @@
         return pageCount;
     }
 
+    /**
+     * Whether a page precedes this one. Page 1, and any page index below it, has none.
+     */
+    public boolean hasPreviousPage() {
+        return pageindex != null && pageindex > 1;
+    }
+
+    /**
+     * Whether a page follows this one according to getPageCount, so it relies on the stored
+     * pageCount while datacount is null. With neither known, the stored default of 0 gives false.
+     */
+    public boolean hasNextPage() {
+        Long count = getPageCount();
+        return pageindex != null && count != null && pageindex < count;
+    }
+
+    /**
+     * Moves to the next page if there is one.
+     *
+     * @return true when pageindex was advanced, false when this is already the last page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageindex = pageindex + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page if there is one. A page index past the last page steps back by
+     * one only; it is not clamped to the last page.
+     *
+     * @return true when pageindex was lowered, false when this is already page 1 or below
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageindex = pageindex - 1;
+        return true;
+    }
+
+    /**
+     * Stores the page count used while datacount is null, both by getPageCount and by hasNextPage.
+     */
     public void setPageCount(Long pageCount) {
         this.pageCount = pageCount;
     }
